The nickname on the edit-profile screen is easy to lose. Pressing the system back key closes the screen without saving, even though the on-screen back row saves a changed nickname. Opening the avatar picker and coming back also wipes out whatever the user had typed. In addition, tapping the back row twice while a save is running can send the same request twice and close the screen twice.

An edited nickname should be saved however the user leaves. It should survive a trip to the avatar picker. Only one save should go out per exit.

The screen's job is simple: it shows the avatar and an editable nickname, and it writes a changed nickname back through `UserPresenter` when the user leaves. Today that write happens only in one spot, the `activity_change_user_avatar_rl_back` case of `onClick`. That case trims the field and compares it case-insensitively with `UserModel.getUserBean().nickname`. It calls `setUserInfo` when they differ and otherwise calls `UtilActivityManager.finishCurrentActivity()`.

The system back key goes through `onBackPressed`, which only calls `finishCurrentActivity()`. Its own comment admits that edits are not saved this way. On Android the hardware or gesture back is the most common way out of a screen, so most users who change their nickname and then leave normally lose the change without any sign.

The second gap is in `onStart`. It runs on first display and again every time the user returns from `ActivityChangeUserAvatarShow`. Each time, it unconditionally sets the nickname field to the bean's nickname. Its comment says so too: any nickname typed before leaving is replaced. A user might type a new nickname, then decide to change the avatar as well, then come back. The typing is gone, and so is any chance of saving it.

The third gap is quieter. Nothing stops the save from being sent twice. `showLoading` and `hideLoading` are empty, so the back row stays live while the request runs. A second tap sees the same unchanged bean, since the bean is probably only updated when the request completes, and sends another `setUserInfo`. When both callbacks arrive, `finishCurrentActivity()` is called twice. That helper probably closes whatever sits on top of the activity stack, so the second call could close the screen underneath. Once the system back key also triggers a save, this becomes much easier to hit. A tap on the row followed by a back press is a natural double action.

Taking these together, the wanted behaviour is this. Every way of leaving runs the same "save if changed, else close" logic. A typed but unsaved nickname is left alone when the screen comes back to the front. Once a save is in flight, further attempts to leave wait for its callback instead of acting again.

For the first point, I move the body of the back-row case into a private method, `leaveScreen`, and call it from both `onClick` and `onBackPressed`. I considered having `onBackPressed` call `relativeLayoutBack.performClick()`, which would reuse the code with a one-line change. But that routes a key event through a view click. A named method is clearer. The trimming and case-insensitive comparison stay exactly as they are, and the explanatory comment about " tom " and "Tommy" moves with the code, so it stays true. I do not call `super.onBackPressed()`, because the existing override already bypasses it in favour of `UtilActivityManager`, and the manager's stack should stay in sync.

For the second point, I need to tell "the field holds what the screen loaded" apart from "the user has typed something". The simplest reliable signal is to remember the exact text the screen itself last put into the field. I keep it in a new private field, `nicknameShown`. I read it back from `editTextNickname.getText().toString()` right after each `setText`, instead of storing the source string. That way a null bean nickname, which `setText` shows as empty, and the "NULL" preference case, where the field is never set, are both captured as what the user actually sees.

In `onStart`, the avatar is still always refreshed. The nickname is overwritten only while the field's text equals `nicknameShown`. The alternative was a `TextWatcher` that sets a dirty flag. That adds a listener that would also fire on our own `setText` calls, and it would need guarding. The comparison avoids all of that, and it also treats "typed something, then typed it back" as unedited, which is the right answer.

Here is how it plays out. In `onCreate`, the preference value is shown, or nothing if it reads "NULL" in any case, and `nicknameShown` records that. The first `onStart` sees an unedited field and replaces it with the bean's nickname, as today. If the user types and then opens the picker, the later `onStart` sees a text different from `nicknameShown` and keeps it.

One subtlety concerns recreation after a configuration change. The EditText restores its own saved text after `onStart`, so what the user typed already survives rotation today. My change does not disturb that. `nicknameShown` will simply hold the bean value from that `onStart`, so the restored text counts as an edit, which is correct.

For the third point, a private boolean, `savingNickname`, is set just before `setUserInfo` is called. `leaveScreen` returns at once while it is true. The presenter's `onSuccess(UserBean)` and `onFailure` both clear it before closing the screen. Since both close the screen anyway, clearing it mostly keeps the flag honest about request state, but it also means a future change to stay open on failure would not leave the screen stuck.

The unchanged-nickname path never sets the flag, because it closes immediately. The path with no bean behaves the same way. The `onSuccess()` overload with no argument is left alone, as it is today. `onFailure` keeps its toast and its close, so its comment that retrying means reopening stays accurate.

A worked example, with the bean nickname "Tom". The user types "Tommy" and presses system back. Today the screen closes and the server never hears of "Tommy". With the change, `setUserInfo(objectId, "Tommy", avatar_url)` is sent and the screen closes on the callback. Now suppose the user types "Tommy", opens the avatar picker, uploads, and returns. Today the field snaps back to "Tom" and a later back press closes without saving. With the change, the field still reads "Tommy" and the avatar shows the new URL. A back press or back-row tap then saves "Tommy" with that avatar URL.

A further case: the user types "Tommy" and taps the row twice quickly. Today two `setUserInfo` calls go out and `finishCurrentActivity()` runs twice. With the change, only the first tap sends anything and only its callback closes the screen. Typing " tom " still counts as unchanged and closes at once, exactly as now.

The existing account test sets "大鱼" and clicks the back row; that still goes through `leaveScreen` and sends the save. The avatar test only clicks the avatar row, which is untouched. New tests should pin down several things. Pressing back after editing should call `setUserInfo`. Pressing back without editing should close without a request. A typed nickname should survive an `onStart` after the picker. An untouched field should still pick up the bean's nickname in `onStart`. A second leave attempt during a pending save should send nothing further.

@@ -37,6 +37,12 @@
     public Context context;
     public UtilSharedPreferences utilSharedPreferences;
     public UserPresenter userPresenter;
+    // The text this screen last put into the nickname field itself, used to tell a nickname the
+    // user has typed apart from one that was only loaded.
+    private String nicknameShown = "";
+    // True once a nickname save has been sent, so a second tap or back press neither sends it again
+    // nor closes the screen a second time; the presenter callback closes it.
+    private boolean savingNickname = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         if(!nickname.equalsIgnoreCase("NULL")){
             editTextNickname.setText(nickname);
         }
+        nicknameShown = editTextNickname.getText().toString();
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
     }
@@ -75,20 +82,24 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key closes the screen without the nickname check that the back row
-        // performs, so edits are not saved this way.
-        UtilActivityManager.finishCurrentActivity();
+        // The system back key runs the same nickname check as the back row, so an edited nickname
+        // is saved whichever way the user leaves.
+        leaveScreen();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart also runs on return from ActivityChangeUserAvatarShow, so the avatar is
-        // refreshed after an upload, and any nickname typed before leaving is replaced by the
-        // bean's nickname.
+        // refreshed after an upload. The nickname field only takes the bean's nickname while it
+        // still shows what this screen put there, so a nickname typed before opening the avatar
+        // picker is kept and can still be saved on leaving.
         if(UserModel.getUserBean() != null){
             simpleDraweeViewAvatar.setImageURI(UserModel.getUserBean().avatar_url);
-            editTextNickname.setText(UserModel.getUserBean().nickname);
+            if(editTextNickname.getText().toString().equals(nicknameShown)){
+                editTextNickname.setText(UserModel.getUserBean().nickname);
+                nicknameShown = editTextNickname.getText().toString();
+            }
         }
     }
 
@@ -101,21 +112,35 @@
                 startActivity(intent);
                 break;
             case R.id.activity_change_user_avatar_rl_back:
-                // The comparison trims and ignores case: with a saved nickname "Tom", input " tom
-                // " becomes "tom", matches, and the screen closes with no request; "Tommy"
-                // triggers setUserInfo with the current avatar URL kept.
-                String nickname = editTextNickname.getText().toString().trim();
-                if(UserModel.getUserBean() != null && !UserModel.getUserBean().nickname.equalsIgnoreCase(nickname)){
-                    userPresenter.setUserInfo(UserModel.getUserBean().objectId, nickname, UserModel.getUserBean().avatar_url);
-                }else {
-                    UtilActivityManager.finishCurrentActivity();
-                }
+                leaveScreen();
                 break;
+        }
+    }
+
+    /**
+     * Leaves the screen, first saving the nickname when it differs from the stored one. Used by
+     * both the on-screen back row and the system back key.
+     */
+    private void leaveScreen(){
+        if(savingNickname){
+            // A save is already on its way; its callback closes the screen.
+            return;
+        }
+        // The comparison trims and ignores case: with a saved nickname "Tom", input " tom
+        // " becomes "tom", matches, and the screen closes with no request; "Tommy"
+        // triggers setUserInfo with the current avatar URL kept.
+        String nickname = editTextNickname.getText().toString().trim();
+        if(UserModel.getUserBean() != null && !UserModel.getUserBean().nickname.equalsIgnoreCase(nickname)){
+            savingNickname = true;
+            userPresenter.setUserInfo(UserModel.getUserBean().objectId, nickname, UserModel.getUserBean().avatar_url);
+        }else {
+            UtilActivityManager.finishCurrentActivity();
         }
     }
 
     @Override
     public void onSuccess(UserModel.UserBean data) {
+        savingNickname = false;
         UtilActivityManager.finishCurrentActivity();
     }
 
@@ -129,6 +154,7 @@
         // A failed save still closes the screen after the error toast, so retrying means reopening
         // it.
         UtilUrl.errorToast(msg, context);
+        savingNickname = false;
         UtilActivityManager.finishCurrentActivity();
     }
 
